The height cap ignores how much room the parent actually gives. When the parent allows less than the cap, or asks for an exact height below it, the scroll view still measures itself up to the cap and can overflow or ignore the parent's size. The cap should only ever shrink the height. A tighter bound or exact size from the parent should win.

When maxHeight is positive, onMeasure swaps the incoming height spec for an AT_MOST spec of maxHeight and hands it to ScrollView. It never looks at the mode or size of i2, so whatever the parent said is lost. That is harmless when the parent is looser than the cap, which is the case the cap was made for. It is wrong when the parent is tighter. A parent that offers AT_MOST 400 to a view capped at 600, holding content 900 tall, gets a child that measures 600 and spills past the space it was offered. A parent that demands EXACTLY 400 from the same view, holding content 300 tall, gets a child that wraps to 300 instead of filling the exact height it was given.

What I want is for the cap to be an upper limit that combines with the parent's limit, never a replacement for it. So onMeasure reads the mode and size of i2. If the mode is UNSPECIFIED, or the parent's size is larger than maxHeight, the spec becomes AT_MOST maxHeight exactly as now. If the parent already bounds the height at or below the cap, its spec goes to ScrollView untouched, whether it is AT_MOST or EXACTLY. I considered always building AT_MOST min(size, maxHeight). That would still turn an exact parent size below the cap into a wrap-content measurement, which is the second half of the problem. Leaving a tighter spec alone keeps the parent's mode, and it is the smaller change.

Nothing changes for the cases the cap was built around. A match_parent view in a tall parent gets EXACTLY some large height. That is bigger than the cap, so it is still replaced by AT_MOST maxHeight and the view still wraps up to the cap. Nesting inside another scrolling container gives UNSPECIFIED, which is still capped. A maxHeight of zero or less still skips all of this. A parent size exactly equal to the cap counts as tight and is kept. With EXACTLY that means the view fills that height, and with AT_MOST the result is the same as before. The keyboard listeners that switch the cap between a 300 dp value and a stored default should behave as before whenever the parent is roomier than the cap, which is probably the usual case. The header comment at the top says the spec is always turned into an at-most limit, so it needs rewording to describe the new rule.

To check the behaviour, I would measure the view with a cap of 600 under several parent specs. With AT_MOST 400 and content 900, the height should now be 400 where it is 600 today. With EXACTLY 400 and content 300, it should be 400 where it is 300 today. With EXACTLY 1000 and content 300, it should stay 300, and with UNSPECIFIED and content 900, it should stay 600. A cap of 0 should give ScrollView's own result under any spec.

setMaxHeight and initialize need no change. The stored value means the same thing, and only how it meets the parent's spec differs.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView whose measured height can be capped: a positive maxHeight, read from the layout's
- * styled attributes or set in code, turns the height measure spec into an at-most limit before
- * ScrollView measures. Zero or a negative value leaves measuring to ScrollView unchanged.
+ * styled attributes or set in code, turns an unspecified height, or a parent bound larger than the
+ * cap, into an at-most limit of maxHeight before ScrollView measures. A parent spec that already
+ * limits the height to maxHeight or less is kept as it is, so the cap never lets the view grow past
+ * its parent. Zero or a negative value leaves measuring to ScrollView unchanged.
  */
 package com.homework.alrato.view;
 
@@ -56,9 +58,15 @@
         }
         int i3 = this.maxHeight;
         if (i3 > 0) {
-            // Integer.MIN_VALUE is the AT_MOST mode: with maxHeight 600, content 900 tall measures
-            // at 600 and scrolls, while content 300 tall stays 300.
-            i2 = View.MeasureSpec.makeMeasureSpec(i3, Integer.MIN_VALUE);
+            int mode = View.MeasureSpec.getMode(i2);
+            int size = View.MeasureSpec.getSize(i2);
+            // A parent that already bounds the height at or below maxHeight keeps its own spec:
+            // with maxHeight 600, AT_MOST 400 still measures at most 400 and EXACTLY 400 stays 400.
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > i3) {
+                // Integer.MIN_VALUE is the AT_MOST mode: with maxHeight 600, content 900 tall
+                // measures at 600 and scrolls, while content 300 tall stays 300.
+                i2 = View.MeasureSpec.makeMeasureSpec(i3, Integer.MIN_VALUE);
+            }
         }
         super.onMeasure(i, i2);
     }
